The start-up tests check that BannerActivity hands over to MainActivity, but not that it does so only once. Offline, nothing verifies that running the queue afterwards leaves MainActivity alone. Online, nothing verifies that once the ad closes, nothing else starts it again. A double start would put two main screens on the stack and these tests would not notice. The offline path also never checks that the main screen it opens still shows its local page. Both start-up paths should be pinned to a single handover, and the offline main screen to its page.

Today the online test builds BannerActivity from the launcher intent and confirms the loading page. It runs the main looper once and then reads the next started activity, which must be MainActivity, and checks that the banner is finishing. The offline test marks both network types disconnected, creates the activity and reads the next started activity straight away. Both tests read the started-activity queue only once after the handover. A second start of MainActivity would sit unread behind the first one, so both tests would still pass.

That is a real gap in what these tests guard. Offline, the handover happens inside create. If the activity also queued an ad load on that path, the stub would deliver its load and close later and could start MainActivity a second time. Only a looper run after the handover would show that. Online, the stub's show calls onAdClosed at once. But any later callback or a second registration of the listener would go unseen for the same reason.

The check I want is the same on both paths. After the handover has been read, I run the main looper again and expect getNextStartedActivity to return null. Robolectric's shadow activity hands out each started intent once, so a null after the extra idle means no second start was recorded. This reads better than counting intents or reaching into the activity's fields, because it uses only the calls the file already makes.

Online, the test today ends that part with MainActivity read from the queue and isFinishing true. Under the new lines the main looper is idled a second time and the next started activity must be null. Offline, create already gave MainActivity as the next started activity. The new lines idle the looper that the test never ran before, and again expect null. If the offline path probably queues nothing, the idle does nothing and the assertion holds. If it does queue the ad stub, the assertion catches the double start. That case is exactly the one I want to rule out.

The second gap is the offline main screen. The online test goes on to set up MainActivity from the handed-over intent and checks that its WebView last loaded file:///android_asset/www/index.html. The offline test stops at the intent. The main page comes from the app's assets, so it should load with no network at all. That is worth pinning, because it is what a user without a connection actually sees. I add a separate test for it rather than extending offlineOpensMainAtOnce. This keeps the handover checks and the main-screen check apart. A failure then points at the right activity.

The new test needs the same disconnected networks as the existing offline test. Copying the loop over TYPE_MOBILE and TYPE_WIFI with its ShadowNetworkInfo.newInstance call would leave two copies to keep in step. So the loop moves into one private static helper at the end of the class, and both offline tests call it before building the activity. The helper takes the ConnectivityManager from RuntimeEnvironment's application, as the loop does today, and marks the networks in the same way. The existing test's behaviour does not change. Every import it needs is already there: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment.

As for edge cases, the helper must run before buildActivity().create(), as the loop does now, because the activity probably checks the connection during create. Each test gets a fresh Robolectric environment, so marking networks in one offline test does not leak into the online test. That keeps the online test's default connected state intact. In the new offline test I set up MainActivity from the intent with setup(), which runs create through resume, just as the online test does. So the page is loaded by the time the URL is read, and the same URL string is compared. I do not look for the loading page's WebView in the offline banner. Whether that path inflates the layout at all is not something these tests have settled, and asserting on it would rest on a guess.

No existing assertion is dropped or loosened. The online test keeps its launcher-intent, loading-page, empty-queue, handover and main-page checks, and only gains the second idle with its null check. The offline test keeps its handover and isFinishing checks and gains the same pair. The comment in the offline test about not needing a looper run stays true, because the handover is still read before the looper runs. The new idle comes afterwards and gets its own comment.

Finally, the header comment describes only the two handovers. I extend it to say that each path hands over once and that the main screen opened offline still loads its local page, so the summary matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks both ways BannerActivity hands over to MainActivity under Robolectric. With a network, it
  * shows a local loading page and waits for the ad stub, whose load is posted to the main looper,
  * before starting MainActivity and finishing. With every network marked disconnected, it does both
- * within create.
+ * within create. Either way the handover happens only once, and the main screen it opens loads its
+ * local page even with no network.
  */
 package net.norlatec.mytrans2;
 
@@ -51,6 +52,10 @@
 		Intent next = shadowOf(banner).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(banner.isFinishing());
+		// A second run of the queue must not start MainActivity again: the stub closes the ad once,
+		// and that close is the only handover.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(banner).getNextStartedActivity());
 
 		// setup runs create through resume, so the page is loaded by the time its URL is read.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -60,19 +65,40 @@
 
 	@Test
 	public void offlineOpensMainAtOnce() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks both network types disconnected, so the activity sees no connection when it is
-		// created.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		disconnectAllNetworks();
 
 		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).create().get();
 		// No looper run is needed, because offline the handover happens inside create itself.
 		Intent next = shadowOf(banner).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(banner.isFinishing());
+		// Whatever the queue still holds must not start MainActivity a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(banner).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineMainStillLoadsItsLocalPage() {
+		disconnectAllNetworks();
+
+		Intent next = shadowOf(Robolectric.buildActivity(BannerActivity.class).create().get())
+				.getNextStartedActivity();
+		// The main page comes from the app's assets, so it loads with no network as well.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertEquals("file:///android_asset/www/index.html",
+				shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Marks both network types disconnected, so an activity created afterwards sees no
+	 * connection.
+	 */
+	private static void disconnectAllNetworks() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		}
 	}
 }
